In CustomerSupportFaqViewModel, almost every handler repeats the same two steps by hand: it writes to the view data inside the LiveData, then re-posts it so that observers redraw. If the second step is forgotten, nothing fails and the screen simply goes stale. The expand and collapse calls are copies that differ in one boolean, and the two rating calls differ only in their constants. State each of these once, so that a change to the view data and its re-post cannot drift apart. Callers, the number and order of re-posts, messages and exceptions must stay as they are.

The view model keeps one CustomerSupportFaqViewData in customerSupportLiveData and changes its fields in place. LiveData only notifies observers when its value is assigned, so an in-place write is invisible until notifyLiveDataObservers() assigns the current value to itself. Every handler that wants a redraw therefore does two things: it writes through customerSupportLiveData.value?. and then calls notifyLiveDataObservers().

That pair is spelled out in collapseFaqAt, expandFaqAt, showLoading, hideLoading, the translations handler, the success handler of the FAQ query and showGeneralError. Nothing ties the two halves together. A new handler that writes a field and omits the second call compiles and runs, and the screen shows the old state until some unrelated re-post happens. That is the weakness I want to remove; the repeated customerSupportLiveData.value?. prefix is only the visible symptom of it.

Two pairs of public functions are also near copies. collapseFaqAt and expandFaqAt differ only in the boolean assigned to isExpanded. markHelpful and markNotHelpful differ only in the WasHelpfulStatus and the FaqRateData.Rate they use. A correction to how a row is looked up would have to be made in four places.

My plan is a private updateViewData that takes a lambda with CustomerSupportFaqViewData as its receiver, applies it to the current value if there is one, and then calls notifyLiveDataObservers(). The handlers that write and re-post then state only which fields change. On top of it, a private setFaqExpanded covers the expand and collapse pair, while a private rateFaqAt covers the rating pair.

I prefer a receiver lambda to one that takes the view data as a parameter because two of the call sites sit inside Rx handlers that already use it for the emitted value. With a receiver, faqs = it inside updateViewData still refers to the emitted list, because a receiver lambda declares no it of its own. With a plain parameter, I would have to name it at those sites or shadow the outer one by accident.

Another route would be to copy the view data and post a new instance for each change. That would remove the need to re-post the same object, but it is a much larger step. setFaqExpanded and rateFaqAt change list items themselves, so the items would need copying too, and any code that holds a reference to the current view data or its text map would have to be checked. The duplication can go without touching that design.

notifyLiveDataObservers() stays a separate function instead of being folded into updateViewData. It carries its own debug line and the comment that explains the self-assignment, and both remain accurate. What changes is that the converted handlers reach it through updateViewData only.

For an ordinary expand, take a list of three items and expandFaqAt(2). Today the third item gets isExpanded = true and the LiveData is re-assigned once. Afterwards expandFaqAt(2) calls setFaqExpanded(2, true), which sets the same flag on the same item, and updateViewData re-assigns the value once. With expandFaqAt(5) on that list, get throws before the re-post today, and it still does, because the lambda runs before notifyLiveDataObservers().

The null case needs the same care. If the view data or its list is null, collapseFaqAt and expandFaqAt currently skip the write and still re-post. updateViewData keeps this: value?.apply(change) does nothing on a null value, a null faqs is skipped inside the lambda, and the notification sits outside the safe call. Putting the notification inside the apply would be tidier to read, but it would drop the re-post of a null value, so I avoid it.

Rating differs because it must fail when there is no row. Today faq?.wasHelpfulStatus is skipped for a null faq, and faq!! on the next line throws a NullPointerException. In rateFaqAt I assert non-null at the lookup, so the same exception type arises from the same input, still before postRateFaq is called. The safe call followed by an assertion goes away, since it only hid the fact that the row is required.

Take markHelpful on a row whose id converts to 7. Today it sets the status to YES and calls postRateFaq with FaqRateData(7, HELPFUL). Afterwards rateFaqAt does exactly that with the constants passed in, and markNotHelpful passes NO and NOT_HELPFUL. I do not route the status write through updateViewData, because its re-post already comes from showLoading inside postRateFaq, and a second one would mean an extra redraw. The explanation of this moves to rateFaqAt, where the write now lives.

The error branch of the FAQ query also needs to stay as it is. Its comment says that it clears loading without a re-post and that handleException may re-post afterwards. Converting it would add a notification, so it keeps its direct write. I say in the comment on updateViewData that such writes bypass it on purpose, otherwise the next reader might take that branch for an oversight and convert it. The success branch does re-post, so faqs and loading go into one updateViewData call in the same order.

In the translations handler and in showGeneralError I keep the safe calls on texts and generalMessage. The present chains do not settle whether those properties are nullable themselves or only look so because value is, so the worst outcome is a compiler warning about a needless safe call. The message logic is untouched: showGeneralError(null) still passes an empty string to showError and re-posts once. The public signatures also stay, which matters because the activity calls the four row functions with a position and calls showGeneralError with a message key.

A test should count emissions as well as check state. With an observer attached, expandFaqAt and collapseFaqAt should each produce one emission with the flag set accordingly, and showLoading should produce one with loading true. An emission from the query should deliver the list and loading false together in a single notification. For the rating pair, I would capture the FaqRateData given to the interactor and check its rate and the item's wasHelpfulStatus for both functions, since swapped constants are the one mistake that the shared rateFaqAt makes easy.

@@ -71,34 +71,20 @@
         queryFaqs(searchText)
     }
 
-    /**
-     * Flips the flag on the list item itself and re-posts; if the view data or its list is null,
-     * the call only re-posts.
-     */
     fun collapseFaqAt(faqIndex: Int) {
-        customerSupportLiveData.value?.faqs?.get(faqIndex)?.isExpanded = false
-        notifyLiveDataObservers()
+        setFaqExpanded(faqIndex, false)
     }
 
     fun expandFaqAt(faqIndex: Int) {
-        customerSupportLiveData.value?.faqs?.get(faqIndex)?.isExpanded = true
-        notifyLiveDataObservers()
-    }
-
-    /**
-     * The status is set locally before posting, and it reaches observers through the re-post that
-     * showLoading does inside postRateFaq.
-     */
+        setFaqExpanded(faqIndex, true)
+    }
+
     fun markHelpful(faqIndex: Int) {
-        val faq = customerSupportLiveData.value?.faqs?.get(faqIndex)
-        faq?.wasHelpfulStatus = CustomerSupportFaq.WasHelpfulStatus.YES
-        postRateFaq(FaqRateData(faq!!.id.toInt(), FaqRateData.Rate.HELPFUL))
+        rateFaqAt(faqIndex, CustomerSupportFaq.WasHelpfulStatus.YES, FaqRateData.Rate.HELPFUL)
     }
 
     fun markNotHelpful(faqIndex: Int) {
-        val faq = customerSupportLiveData.value?.faqs?.get(faqIndex)
-        faq?.wasHelpfulStatus = CustomerSupportFaq.WasHelpfulStatus.NO
-        postRateFaq(FaqRateData(faq!!.id.toInt(), FaqRateData.Rate.NOT_HELPFUL))
+        rateFaqAt(faqIndex, CustomerSupportFaq.WasHelpfulStatus.NO, FaqRateData.Rate.NOT_HELPFUL)
     }
 
     /**
@@ -118,8 +104,7 @@
 
     fun showLoading() {
         logger.debug(tag, "showLoading()")
-        customerSupportLiveData.value?.loading = true
-        notifyLiveDataObservers()
+        updateViewData { loading = true }
     }
 
     /**
@@ -136,10 +121,32 @@
         }
     }
 
+    /**
+     * Sets the flag on the list item itself and re-posts; if the view data or its list is null,
+     * the call only re-posts.
+     */
+    private fun setFaqExpanded(faqIndex: Int, expanded: Boolean) {
+        updateViewData {
+            faqs?.get(faqIndex)?.isExpanded = expanded
+        }
+    }
+
+    /**
+     * The status is set locally before posting, and it reaches observers through the re-post that
+     * showLoading does inside postRateFaq, so it needs no re-post of its own. The row must exist:
+     * without view data or a list there is nothing to rate, and the call throws.
+     */
+    private fun rateFaqAt(faqIndex: Int,
+                          status: CustomerSupportFaq.WasHelpfulStatus,
+                          rate: FaqRateData.Rate) {
+        val faq = customerSupportLiveData.value?.faqs?.get(faqIndex)!!
+        faq.wasHelpfulStatus = status
+        postRateFaq(FaqRateData(faq.id.toInt(), rate))
+    }
+
     private fun hideLoading() {
         logger.debug(tag, "hideLoading()")
-        customerSupportLiveData.value?.loading = false
-        notifyLiveDataObservers()
+        updateViewData { loading = false }
     }
 
     /**
@@ -154,9 +161,10 @@
                 .subscribe(
                         {
                             logger.debug(tag, "getTranslations(), onNext(), translations=$it")
-                            customerSupportLiveData.value?.texts?.replaceAllFrom(it)
-                            customerSupportLiveData.value?.generalMessage?.texts = it
-                            notifyLiveDataObservers()
+                            updateViewData {
+                                texts?.replaceAllFrom(it)
+                                generalMessage?.texts = it
+                            }
                         },
                         { logger.debug(tag, "getTranslations(), onError()") }
                 ))
@@ -209,9 +217,10 @@
                             if (it.isEmpty() && searchText.isNotEmpty()) {
                                 sendSearchNoResultsAnalytics()
                             }
-                            customerSupportLiveData.value?.faqs = it
-                            customerSupportLiveData.value?.loading = false
-                            notifyLiveDataObservers()
+                            updateViewData {
+                                faqs = it
+                                loading = false
+                            }
                         },
                         {
                             // Clears loading without a re-post. handleException may re-post
@@ -281,8 +290,9 @@
      */
     fun showGeneralError(textKey: String?) {
         logger.debug(tag, "showGeneralError(), key=$textKey")
-        customerSupportLiveData.value?.generalMessage?.showError(textKey ?: "")
-        notifyLiveDataObservers()
+        updateViewData {
+            generalMessage?.showError(textKey ?: "")
+        }
     }
 
     /**
@@ -312,6 +322,16 @@
         propertyValidationExceptionHandler.setErrorHandler(::showGeneralError)
     }
 
+    /**
+     * Applies the change to the current view data in place, then re-posts it once. With no view
+     * data the change is skipped, but the re-post still happens. Writes that must not redraw the
+     * screen by themselves go to customerSupportLiveData.value directly instead.
+     */
+    private fun updateViewData(change: CustomerSupportFaqViewData.() -> Unit) {
+        customerSupportLiveData.value?.apply(change)
+        notifyLiveDataObservers()
+    }
+
     // Re-assigns the current value so observers are notified of in-place changes
     private fun notifyLiveDataObservers() {
         logger.debug(tag, "notifyLiveDataObservers()")
